Choosing a head image in crop mode ("isNeedCut") relies entirely on the system crop activity. On a device without one, starting the crop throws and the screen crashes. If a crop activity finishes without putting a bitmap in its result, the caller still gets RESULT_OK with no "userHeadImage". The name of the photo just taken is also lost if the screen is recreated while the camera is open. In every one of these cases, crop mode should still return a square 150x150 head image, cut from the chosen or newly taken picture. If that is not possible, the user should be told and allowed to choose again.

In crop mode this screen reaches the crop step in two places. After a capture, the RESULT_OK branch for REQUEST_CODE_CAPTURE calls backWithBitmap with the file Uri. After a preview, the REQUEST_CODE_PREVIEW branch builds the same "com.android.camera.action.CROP" intent inline, with the same extras: aspectX and aspectY of 1, outputX and outputY of 150, and "return-data" true. Both then call startActivityForResult with REQUEST_CODE_CUT_PHOTO. When that result comes back, the branch reads data.getParcelableExtra("data"), puts it under "userHeadImage", sets RESULT_OK and finishes.

The crop action is not part of the public platform contract. Whether some installed app answers it depends on the device. If none does, startActivityForResult throws ActivityNotFoundException and nothing here catches it, so picking a head image crashes the screen. A crop app may also answer the action but ignore "return-data", or return a Uri instead. In that case getParcelableExtra("data") is null, and the current code still sets RESULT_OK with a null "userHeadImage" and finishes. The caller, which starts this screen to set a child's head image, then gets a successful result that holds no image.

A third weakness sits in the capture path. cameraImageFileName lives only in a field. If the camera app pushes this activity out of memory, the recreated instance starts with "", and the capture branch builds MtxParent.CAMERA_PATH plus an empty name. It then adds that directory path as the "photo", and in crop mode it tries to crop the directory. I want that name, and the path of whatever was sent to the crop, to survive recreation.

My plan is to give crop mode one launch point. backWithBitmap will take the image path instead of a Uri, remember it in a new field, build the crop intent, and start it inside a try. If ActivityNotFoundException is thrown, it cuts the square itself. The preview branch loses its copy of the intent and calls the same method with selectedImagePaths.get(0). The capture branch passes cameraFile.getAbsolutePath(). The 150 becomes a named constant, so the requested crop size and the fallback size cannot drift apart. The media scanner broadcast still uses newImageUri as before.

The local cut decodes the file in two passes. The first only reads the bounds. It then doubles inSampleSize while the short side divided by twice the sample is still at least 150, so a large camera photo is never decoded at full size. Next it takes the centred square of the decoded bitmap and rotates it by the EXIF orientation, read through ExifInterface, in the same createBitmap call. Finally it scales the result to 150 by 150. Phone cameras usually store portrait photos as landscape pixels with an orientation tag, and a system crop app normally applies that tag, so the fallback has to apply it too or the head image would lie on its side. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object, because both may return their input unchanged.

Take a 4000 by 3000 capture on a device with no crop activity. Today the crash happens right after the capture result. With the change, the short side is 3000, and the loop stops at a sample size of 16 because 3000 / 32 is 93, below 150. The decode is then about 250 by 187. The square is the 187-pixel-wide middle part starting near x = 31, y = 0, and it comes back as a 150 by 150 bitmap under "userHeadImage" with RESULT_OK, the same key and type callers read today.

Second case: a crop app returns RESULT_OK but leaves out "data". Today the caller receives a null head image. With the change, the REQUEST_CODE_CUT_PHOTO branch sees the null bitmap and cuts the remembered source locally, so the caller gets a real image. The branch also stops calling getParcelableExtra on a null data intent, because a crop app that returns no intent at all takes the same fallback path.

Returning the image moves into one helper that both the crop result and the fallback use. If the bitmap is null, because the file could not be decoded or no source path is known, it shows a toast and returns without finishing. The user stays on the grid and can pick again instead of getting a broken result. This is the one change callers would see: a crop that produces nothing no longer ends with RESULT_OK and a null extra. I think that is correct, because no caller can use a null head image.

The remembered source path needs care, because the crop request code is shared. The adapter also starts the crop with REQUEST_CODE_CUT_PHOTO from its own click handling, probably for a tapped image in crop mode. That launch never sets the field here. To keep a later adapter-started crop from falling back on an older source, the helper clears the field whenever it handles a result, and the RESULT_CANCELED branch clears it when the crop is cancelled. For an adapter-started crop that returns no bitmap, the fallback therefore has nothing to cut and the toast appears. That is still better than finishing with null. The ActivityNotFoundException risk in the adapter's own launch is outside this screen and still has to be checked there.

For recreation, onSaveInstanceState will store cameraImageFileName and the crop source path, and onCreate will read them back before initView runs. initView builds the adapter again in onCreate, so adapter.addNewImage in the capture branch still has an adapter to work with after a restore. The grid selection itself is not restored. That is unchanged, and the capture path only needs the file name. The restore uses getString with a default of "" for the camera name, so the field never becomes null where the capture branch concatenates it.

I chose not to switch the crop to an output file, with EXTRA_OUTPUT and no "return-data". It would avoid the bitmap-in-intent limit, but it would change what callers receive under "userHeadImage" and need a scratch file policy. Returning a 150-pixel bitmap is small enough to keep the current result shape. I also considered checking resolveActivity before launching. The try around startActivityForResult covers that case, and it also covers a crop activity that disappears between the check and the launch, so one guard is enough.

Non-crop mode keeps its behaviour. The preview branch still ends in backWithImagePath when isNeedCut is false. The capture branch still adds the new path first and then the grid's ticked paths. onRightClick is unchanged. The only effect in that mode is that a capture after recreation now finds the right file.

A test should check three things. The local cut of a 4000 by 3000 JPEG gives 150 by 150. A file tagged ORIENTATION_ROTATE_90 comes back rotated. A null or undecodable path gives null and no finish. At the activity level, a REQUEST_CODE_CUT_PHOTO result with a null data intent after a launch from the preview branch should finish with a non-null "userHeadImage". An instance recreated between capture and result should resolve the same camera file name.

@@ -4,13 +4,18 @@
  * open PhotoPreviewActivity, and each path ends in onActivityResult, told apart by request code.
  * Normally the chosen file paths go back under RESP_FILE_PATH. In crop mode ("isNeedCut") the
  * selection is limited to one image, which is sent to the system crop activity, and the 150x150
- * bitmap it returns goes back under "userHeadImage".
+ * bitmap it returns goes back under "userHeadImage". If no crop activity exists or it returns no
+ * bitmap, the centre square of the image is cut and scaled here instead.
  */
 package mtx.andorid.mtxparent.photomanager.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +31,7 @@
 import common.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -57,6 +63,10 @@
     //外部默认选中的图片路径
     public static final String DEFAULT_SELECT = "default_select";
     public static final String SINGLE_SELECT = "single_select";
+    //头像输出边长
+    private static final int HEAD_IMAGE_SIZE = 150;
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    private static final String STATE_CROP_SOURCE_PATH = "state_crop_source_path";
     private IPhotosProvider provider;
     private ShowPhotoAdapter adapter;
     private ArrayList<Image> allImageList = null;
@@ -70,15 +80,27 @@
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     /**
      * Holds the name of the file handed to the camera, so onActivityResult can rebuild the path.
-     * The camera result itself does not carry the path.
+     * The camera result itself does not carry the path. It is saved with the instance state, so
+     * it survives this screen being recreated while the camera is open.
      */
     private String cameraImageFileName = "";
     private int maxCount = 9;
     private boolean isNeedCut;
+    /**
+     * Path of the image last sent to the crop activity from this screen. It is used to cut the
+     * head image here when the crop activity is missing or returns no bitmap, and cleared once
+     * the crop result is handled.
+     */
+    private String cropSourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera or crop activity may have been open while this screen was destroyed.
+            cameraImageFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME, "");
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE_PATH);
+        }
         setContentView(R.layout.activity_my_photo);
         ViewUtils.inject(this);
         maxCount = getIntent().getIntExtra(PARAM_MAX_SELECT_COUNT, 9);
@@ -98,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraImageFileName);
+        outState.putString(STATE_CROP_SOURCE_PATH, cropSourcePath);
+    }
+
+    @Override
     public void onLeftClick(View v) {
 
     }
@@ -151,20 +180,108 @@
     }
 
     /**
-     * Asks for a 1:1 crop scaled to 150x150. "return-data" makes the crop activity put the bitmap
-     * in the "data" extra, which is read back under REQUEST_CODE_CUT_PHOTO.
-     */
-    private void backWithBitmap(Uri mUri) {
+     * Asks for a 1:1 crop scaled to HEAD_IMAGE_SIZE x HEAD_IMAGE_SIZE. "return-data" makes the
+     * crop activity put the bitmap in the "data" extra, which is read back under
+     * REQUEST_CODE_CUT_PHOTO. If no crop activity exists, the square is cut here instead.
+     */
+    private void backWithBitmap(String imagePath) {
+        cropSourcePath = imagePath;
+        Uri mUri = Uri.fromFile(new File(imagePath));
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(mUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);// 输出图片大小
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);// 输出图片大小
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            backWithHeadImage(cropLocally(imagePath));
+        }
+    }
+
+    /**
+     * Returns the head image under "userHeadImage" and finishes. Without a bitmap the screen stays
+     * open so the user can choose again.
+     */
+    private void backWithHeadImage(Bitmap bitmap) {
+        cropSourcePath = null;
+        if (bitmap == null) {
+            ToastUtil.show("图片裁剪失败,请重新选择");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("userHeadImage", bitmap);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Cuts the centre square out of the image at imagePath, turned upright by its EXIF orientation
+     * and scaled to HEAD_IMAGE_SIZE x HEAD_IMAGE_SIZE. Returns null if the file cannot be decoded.
+     */
+    private Bitmap cropLocally(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Halve the decode size while the short side stays at least HEAD_IMAGE_SIZE, so a large
+        // photo is never decoded at full size.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readExifRotation(imagePath));
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap head = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+        if (head != square) {
+            square.recycle();
+        }
+        return head;
+    }
+
+    //读取照片的旋转角度
+    private int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -232,7 +349,7 @@
                 adapter.addNewImage(newImage);
                 LogUtils.e(selectedImagePaths.toString());
                 if (isNeedCut) {
-                    backWithBitmap(newImageUri);
+                    backWithBitmap(cameraFile.getAbsolutePath());
                 } else {
                     backWithImagePath();
                 }
@@ -250,17 +367,7 @@
                 if (isNeedCut) {
                     //选择了
                     if (selectedImagePaths.size() > 0) {
-                        Intent intent = new Intent();
-                        Uri mUri = Uri.fromFile(new File(selectedImagePaths.get(0)));
-                        intent.setAction("com.android.camera.action.CROP");
-                        intent.setDataAndType(mUri, "image/*");
-                        intent.putExtra("crop", "true");
-                        intent.putExtra("aspectX", 1);// 裁剪框比例
-                        intent.putExtra("aspectY", 1);
-                        intent.putExtra("outputX", 150);// 输出图片大小
-                        intent.putExtra("outputY", 150);
-                        intent.putExtra("return-data", true);
-                        startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+                        backWithBitmap(selectedImagePaths.get(0));
                     } else {
                         ToastUtil.show("请至少选择一张照片");
                     }
@@ -270,12 +377,13 @@
             }
             if (requestCode == REQUEST_CODE_CUT_PHOTO) {
                 // This is the bitmap the crop activity put in "data" because "return-data" was
-                // true. It is returned to the caller under "userHeadImage".
-                Bitmap bitmap = data.getParcelableExtra("data");
-                Intent intent = new Intent();
-                intent.putExtra("userHeadImage", bitmap);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                // true. Some crop activities return none, then the square is cut here from the
+                // image that was sent to them. It is returned to the caller under "userHeadImage".
+                Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    bitmap = cropLocally(cropSourcePath);
+                }
+                backWithHeadImage(bitmap);
             }
         }
 
@@ -288,6 +396,10 @@
                 allImageList.addAll((ArrayList<Image>) data.getExtras().getSerializable(PhotoPreviewActivity.ARG_IMAGE_PATHS));
                 adapter.notifyDataSetChanged();
             }
+            if (requestCode == REQUEST_CODE_CUT_PHOTO) {
+                // A later crop started elsewhere must not fall back on this source.
+                cropSourcePath = null;
+            }
         }
     }
 
